The month grid gives every cell the same lettering, so nothing tells the reader which month is the present one. The colours only speak of status, and in a year where several months share a status the reader has to count cells to find today's place.

Let the screen that builds the grid say which month is current, by the number printed in its cell, and show that number bold and underlined. It should be possible to move or clear the mark later. A grid given no current month, or a number it has no cell for, must look as it does now.

Each cell gets its number from its position plus one, and its colours from status_code: white for opening or lock, red for break, green for payed. That is all a cell says. Nothing in the adapter knows about a present month, so a run of cells with the same status differs only in the digits, and the reader has to work out where today falls.

The mark has to live beside the colours without disturbing them. A special background would be the obvious way to highlight a cell, but the background already carries the status, and overwriting it would hide exactly what the grid is for. Text colour is taken too, since break and payed both use white text. The lettering itself is free, so I use bold plus underline. Bold alone is easy to miss on one or two digits, and the underline makes it plain on any of the backgrounds.

I do not want the adapter to read the clock. It holds a list of months but has no idea which year they belong to, so it would mark the same cell in every year's grid. The owner of the row probably knows the year, so it should say which month is current, and say nothing for other years. The adapter is constructed today with a context, an inflater and the months, and that call has to go on compiling and giving the same picture. A setter with an unset default does that without a second constructor, and it also covers moving the mark on a grid that is already displayed.

For the value I take the number shown in the cell, counting from one, because that is how people name months and it is what the cell prints. Zero then falls out naturally as "no current month", since position plus one is never less than one. NO_CURRENT_MONTH gives that zero a name and is the field's starting value.

Take a twelve-entry list and the cell at position 2. Today it prints "3" in the layout's own lettering whatever the date is. With the current month set to 3, the comparison is 3 == 3 and the "3" becomes bold and underlined, while position 11 still prints "12" with 12 == 3 false and keeps plain lettering. With nothing set, the field is 0, no cell matches, and every cell is plain.

Recycling is the trap here. A holder that once drew the current month can be bound to another position, so the plain case must actively undo the mark and not merely skip it. For that the holder remembers the typeface the text view has when it is created, before anything is changed. Going back with Typeface.NORMAL hands that same typeface back and also clears any synthetic bold, so lettering chosen in the layout survives. The underline is a single paint flag, which I set or clear on top of the flags already there. I do this after the typeface call, because synthetic bold is kept in the same flags, and reading them afterwards preserves it.

When the mark moves, only two cells change: the one losing it and the one gaining it. Notifying just those two is enough, and setting the same month again needs no notification at all. Either number may lie outside the list, with zero as the usual case, so each is checked against getItemCount() before it is turned into a position. That method already answers 0 for a null list, so setting a month on an empty grid is harmless. A value such as 13 on twelve entries is kept but matches no cell, which gives the unmarked look without an exception.

The comment at the top of the class describes what decides a cell's appearance, so it should mention the mark and that it is off unless asked for. The comment about numbering by position stays true, and it matters a little more now, because the current month is matched against that same number and not against anything held in the month's data.

A test should pin down a few things: with no month set, no cell is bold or underlined; with 3 set, only position 2 is; a holder bound first to position 2 and then to position 3 ends up plain, with its first typeface back; moving from 3 to 4 notifies positions 2 and 3 only; and 0, 13 or a null list neither throws nor marks anything. The row that owns the grid still has to pass the month in before users see a difference.

@@ -2,12 +2,15 @@
  * Draws one year's months as numbered cells in the grid of its parent row. Each cell's number is
  * its position plus one. Its status_code picks the colors: white for opening or lock, red with
  * white text for break, and green with white text for payed. The parent row builds a new instance
- * with its own inflater and month list on every bind.
+ * with its own inflater and month list on every bind. The number of the current month, if one is
+ * set, is bold and underlined; its colors still come from its status_code.
  */
 package com.wang.taking.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,34 @@
 public class VanguardMonthAdapter extends RecyclerView.Adapter{
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView dayView;
+        // The typeface from the layout, put back when the cell is no longer the current month.
+        private final Typeface plainTypeface;
 
         public MonthViewHolder(View view) {
             super(view);
             dayView = view.findViewById(R.id.txt_day);
+            plainTypeface = dayView.getTypeface();
+        }
+
+        void showAsCurrent(boolean current) {
+            dayView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Read the flags after the typeface is set: synthetic bold is one of them.
+            int flags = dayView.getPaintFlags();
+            if (current) {
+                dayView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
     private Context context;
     private LayoutInflater inflater;
     private List<VanguardBaseData.MonthBean> months;
+
+    // Cells are numbered from 1, so 0 never matches one.
+    public static final int NO_CURRENT_MONTH = 0;
+    private int currentMonth = NO_CURRENT_MONTH;
 
     public VanguardMonthAdapter(Context context, LayoutInflater inflater, List<VanguardBaseData.MonthBean> months) {
         this.context = context;
@@ -48,6 +69,24 @@
         if (months == null)
             return 0;
         else return months.size();
+    }
+
+    /**
+     * Marks the cell showing this number as the current month. NO_CURRENT_MONTH, or a number
+     * that no cell shows, leaves every cell unmarked.
+     */
+    public void setCurrentMonth(int currentMonth) {
+        if (this.currentMonth == currentMonth)
+            return;
+        int previousMonth = this.currentMonth;
+        this.currentMonth = currentMonth;
+        notifyMonthChanged(previousMonth);
+        notifyMonthChanged(currentMonth);
+    }
+
+    private void notifyMonthChanged(int month) {
+        if (month >= 1 && month <= getItemCount())
+            notifyItemChanged(month - 1);
     }
 
     @Override
@@ -66,7 +105,10 @@
             monthHolder.dayView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
         // Cells are numbered by position, so the 12th entry shows "12" whatever its data holds.
-        monthHolder.dayView.setText(String.valueOf(position + 1));
+        int month = position + 1;
+        monthHolder.dayView.setText(String.valueOf(month));
+        // Set on every bind, so a recycled cell loses the mark of the month it showed before.
+        monthHolder.showAsCurrent(month == currentMonth);
     }
 
     @NonNull
